When an outgoing call gets a 183 Session Progress, the far end often plays early media such as a ringback tone or an announcement ("the number you dialled is not available"). Today the handler only reports RINGING and waits for a 200 before it subscribes to the remote tracks of the call's room, so that audio is never heard. Applications that want it need a way to turn it on. The default must stay exactly as it is now. Video calls should keep subscribing only once answered, so they still get their video then.

Today the only subscription path is the block guarded by `code == 200 && milatroCall.outgoing`. It copies the room's tracks, drops the local ones, and subscribes every track that is not yet `subscribed`. Each such track gets a `RemoteTrackListener` and options with audio true and video set from `milatroCall.isVideoCall()`. A 183 falls into the same case as 180. It sets RINGING with the reason "Ringing" and goes no further. Whatever the remote side sends as early media therefore has nowhere to go until the call is answered. In the common case of a call that is rejected after an announcement, the call is closed by a code of 400 or more before anything was ever subscribed.

I want this to be opt-in. Subscribing before the answer is not what every application wants, and the handler is registered through `new CallSignalingHandler()` in `MilatroClient`. That no-argument constructor must keep compiling and keep behaving as it does today. So the handler gets a final boolean that a second constructor sets. The no-argument constructor delegates with `false`, and a small read-only accessor reports the setting. No signaling state, reason text or listener argument changes. A 183 still reports RINGING with "Ringing", and -1 and an empty string are still passed last.

I restrict early media to voice calls. For a video call, subscribing on 183 would have to be audio-only, and by the existing loop those tracks would then count as `subscribed` when the 200 arrives and be skipped. The video would never be requested. I cannot re-subscribe a track with different options from this handler without knowing more of the track API. Leaving video calls on the current answer-only path is the honest choice. For a voice call, the options at 183 are exactly what the 200 path would have used anyway, since `options.video(milatroCall.isVideoCall())` gives false.

I could move the loop into a separate method and call it from two places. But the loop is already the right loop for both triggers, and only its guard differs. So I widen the guard instead. `answered` is `code == 200`. `earlyMediaStart` is `code == 183` with the option on and `!milatroCall.isVideoCall()`. The block runs when either holds and the call is outgoing. The track filtering, the skip of subscribed tracks, the listener wiring and the `SubscribeAckListener` stay untouched. The listener passed to `RemoteTrackListener` is the same call listener, so early-media events reach the application the same way answered media does.

Take an outgoing voice call whose room holds one local track and one remote track that is not subscribed. Under the present lines, a 183 stores `sipCode` 183 and RINGING on the call, and the listener gets RINGING, "Ringing", -1 and "". Nothing is subscribed. Under the new lines, with the default constructor, the result is identical. With early media enabled, the listener is told the same things first. Then the local track is dropped by the existing filter, and the remote track gets a `RemoteTrackListener` and is subscribed with audio true and video false.

When the 200 follows for that call, the listener gets ANSWERED and "Starting", and the block runs again. The remote track is skipped if it is already marked `subscribed`. That flag is probably set once the subscription is acknowledged. Whether it can still be false when a 200 follows a 183 very closely has to be checked. If it can, the track would be subscribed a second time, which is the same exposure the current code already has for two quick 200s.

Some edge cases need covering. A 180 never triggers anything new, because only 183 counts. A repeated 183 walks the loop again and skips tracks already subscribed. An incoming call is excluded by `milatroCall.outgoing`, as before. A call without a `videoRoom` is excluded by the existing null check. A 183 for a video call with the option on behaves exactly as today. Codes of 400 or more still close the call as the last step, after any subscription. An announcement followed by a 404 therefore subscribes on 183 and closes the call on 404.

Comments need care. The file header says only an answered outgoing call subscribes, which becomes incomplete, so it should mention the 183 path and its voice-only limit. The comment above the block says "Once answered", so it needs the early-media case. The comment inside the loop about video being used only for video calls stays true. I extend it to say why early media never asks for video. A short note at the 183 case points readers to the later block, so nobody thinks the mapping alone is the whole story.

A test should pin down several things. With the default constructor, a 183 for an outgoing voice call subscribes nothing. With early media enabled, the same event subscribes each unsubscribed remote track once, with audio on and video off, after the listener saw RINGING. A 183 for a video call with the option on subscribes nothing, and the later 200 requests video. A 183 for an incoming call subscribes nothing either way. `isEarlyMediaEnabled()` should reflect the constructor argument.

Nothing else in the handler moves. The mapping switch, the order of storing `sipCode` and the state before notifying, the rethrow of `JSONException` as a runtime exception, and the scheduling through `client.executeTask` all stay as they are.

@@ -2,7 +2,10 @@
  * Handles signaling codes for an existing call that is looked up by callId in client.callMap, and
  * ignores events whose id is unknown. After updating the call and telling its listener, an
  * answered outgoing call subscribes to every remote track in its video room that is not yet
- * subscribed. Each such track gets a RemoteTrackListener, which later forwards media events to the
+ * subscribed. When the handler is built with early media enabled, an outgoing voice call already
+ * does this on 183, with audio only, so ringback tones and announcements can be heard before the
+ * answer; video calls still wait for 200. Each such track gets a RemoteTrackListener, which later
+ * forwards media events to the
  * same call listener. Codes of 400 or more close the call as the last step.
  */
 package unnamed;
@@ -21,6 +24,28 @@
  * listener.
  */
 public final class CallSignalingHandler extends EventHandler {
+   // When true, an outgoing voice call subscribes to the remote audio of its room on 183.
+   private final boolean earlyMedia;
+
+   /**
+    * Creates a handler that subscribes to remote tracks only once a call is answered.
+    */
+   public CallSignalingHandler() {
+      this(false);
+   }
+
+   /**
+    * Creates a handler that, if earlyMedia is true, also subscribes an outgoing voice call to the
+    * remote audio of its room when a 183 arrives.
+    */
+   public CallSignalingHandler(boolean earlyMedia) {
+      this.earlyMedia = earlyMedia;
+   }
+
+   public final boolean isEarlyMediaEnabled() {
+      return this.earlyMedia;
+   }
+
    @Override
    public final void handle(CallMessage event, MilatroClient client) {
       client.executeTask(() -> this.handleSignalingCode(event, client));
@@ -42,6 +67,7 @@
                break;
             case 180:
             case 183:
+               // 183 reports RINGING like 180; early media, if enabled, is started further down.
                signalingState = MilatroCall2.SignalingState.RINGING;
                reason = "Ringing";
                break;
@@ -76,8 +102,12 @@
                   listener.onSignalingStateChange(milatroCall, signalingState, reason, -1, "");
                }
 
-               // Once answered, subscribe to the remote tracks of the call's room.
-               if (code == 200 && milatroCall.outgoing) {
+               // Once answered, subscribe to the remote tracks of the call's room. With early media
+               // enabled, an outgoing voice call already subscribes on 183; tracks marked subscribed
+               // by the time the 200 arrives are skipped then.
+               boolean answered = code == 200;
+               boolean earlyMediaStart = code == 183 && this.earlyMedia && !milatroCall.isVideoCall();
+               if ((answered || earlyMediaStart) && milatroCall.outgoing) {
                   MilatroRoom milatroRoom = milatroCall.videoRoom;
                   if (milatroRoom != null) {
                      // Copying the values lets local tracks be removed without changing the room's
@@ -98,6 +128,7 @@
                         MilatroVideoTrack track = tracks.get(ix);
                         // Subscribed tracks are skipped. Every other remote track gets a listener
                         // and is subscribed with audio, and with video only for video calls.
+                        // Early media only starts for voice calls, so it never asks for video.
                         if (!track.subscribed) {
                            track.setListener(new RemoteTrackListener(track, milatroCall, listener));
                            MilatroVideoTrack.Options options = new MilatroVideoTrack.Options();
